On the new-user Pro screen, the system bar colour is sent to `SystemBarsCallback` during composition, again on every recomposition, while `onScreenClosed` depends on what `isPro` is when the view is destroyed. If `isPro` becomes true while the screen is open, the colour can stay applied with no closing call.

For non-Pro users, the colour should be sent when the screen appears and again only if the colour or the callback changes. Exactly one `onScreenClosed` should follow, when the screen leaves composition or `isPro` becomes true, whichever happens first. Pro users should still get neither call.

The destination talks to `systemBarsCallback` in two unrelated places. The colour goes out through `onUpdateSystemBar` directly in the composable body, under `if (!isPro)`. The release goes out through `onScreenClosed` inside the `onDestroyView` lambda, under a second `if (!isPro)`. The header comment says the two calls pair up, but that only holds when `isPro` has the same value at both moments and the body runs exactly once.

The first weakness is that calling `onUpdateSystemBar` in the body is a side effect of composition. The existing comment already admits that it runs on every recomposition while `isPro` is false. Compose may also run a composition and then discard it, in which case the colour has been sent for a screen that never appears. Work that reaches outside the composition belongs in an effect, because effects run only after a composition has been applied.

The second weakness is the release. Suppose the screen opens with `isPro` false, recomposes twice, and then `isPro` becomes true before the user leaves. The present lines call `onUpdateSystemBar` three times. When the view is destroyed, a lambda holding the new value finds `isPro` true and skips `onScreenClosed`, so the colour is never given back. This is a plausible path, since a purchase on this very screen is probably what changes the flag. Whether the old or the new lambda runs depends on how `NewUserProScreen` holds on to `onDestroyView`, and the pairing should not rest on that detail.

I want one owner for both calls, whose lifetime is exactly the period in which the bar colour applies. A small private composable, `NewUserSystemBarEffect`, gives me that when it is called under the same `if (!isPro)`. It enters the composition when a non-Pro user sees the screen, and it leaves either when the destination goes away or when `isPro` becomes true. Compose then drives the release, and the condition is evaluated in one place instead of two. With the example above and an unchanged colour and callback, the new lines give one `onUpdateSystemBar` call and one `onScreenClosed` call, the latter at the moment the flag changes.

Inside it I use two `DisposableEffect` blocks instead of one. A single block keyed on the colour would be shorter, but a theme switch would dispose it and call `onScreenClosed` in the middle of the screen's life, just before sending the new colour. With separate blocks, going from a light to a dark colour gives two `onUpdateSystemBar` calls and no close in between. The block that releases is keyed on `Unit`, so it is disposed only when the helper itself leaves. `SideEffect` would not do for the colour, because it also runs after every successful recomposition.

The callback instance needs some care too. If the caller passes a different `SystemBarsCallback` later, the new one should learn the colour, so the first block has both the callback and the colour as keys. The release should go to the most recent instance, and it should not fire merely because the instance changed. `rememberUpdatedState` covers this, since the long-lived block reads the current value when it is disposed. The colour itself is read from `TandemTheme` in the composable body, because theme values are probably only readable there, and the effect then captures it.

That leaves `onDestroyView` with nothing to do. I still pass an empty lambda, because the parameter probably has no default and changing the screen's signature is not needed here. Leaving the old call in place would be wrong, because a non-Pro user closing the screen would then trigger `onScreenClosed` twice. The release now follows the composition instead of whatever triggers `onDestroyView`. The two moments are probably the same or very close, but I still have to check this in `NewUserProScreen`, especially for the navigation to celebrations. If the user comes back from there, the helper enters again and sends the colour again, so the calls stay balanced.

Nothing changes for users who are Pro from the start: the helper is never composed, so neither call is made. `isFullPage` still receives `isPro` directly. The header comment describes the old arrangement, so it has to be rewritten to state the new guarantee.

A Compose test with a recording `SystemBarsCallback` should pin this down. Recomposing with the same inputs must leave one colour call, and removing the content must add exactly one close. Turning `isPro` true while the content is shown must produce the close immediately, with no second one on removal. Changing the theme colour must add a colour call without a close, and starting with `isPro` true must record nothing at all.

@@ -2,12 +2,16 @@
  * Registers a nested navigation graph holding the new-user Pro screen. The screen gets a
  * NewUserProViewModel scoped to the graph's back stack entry, plus the caller's ProScreenViewModel
  * for celebrations. The isPro flag controls both full-page layout and system bar handling. For
- * non-Pro users the bar colour is set on composition and onScreenClosed is called when the view is
- * destroyed, so the two calls pair up.
+ * non-Pro users NewUserSystemBarEffect sets the bar colour once the screen is composed and calls
+ * onScreenClosed exactly once, when the screen leaves the composition or isPro becomes true.
  */
 package net.calralix.pro_ui.navigation.nav_graphs
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -20,6 +24,30 @@
 import net.calralix.pro_ui.screens.NewUserProScreen
 import net.calralix.pro_ui.viewmodels.NewUserProViewModel
 import net.calralix.pro_ui.viewmodels.ProScreenViewModel
+
+/**
+ * Applies the theme's system bar colour for as long as this effect is part of the composition, and
+ * hands the system bars back through [SystemBarsCallback.onScreenClosed] when it leaves.
+ */
+@Composable
+private fun NewUserSystemBarEffect(systemBarsCallback: SystemBarsCallback) {
+    val currentCallback by rememberUpdatedState(systemBarsCallback)
+    val systemBarColor = TandemTheme.colors.systemBarColor
+
+    // Sends the colour again only when the colour or the callback changes. A change is not a close,
+    // so there is nothing to undo here.
+    DisposableEffect(systemBarsCallback, systemBarColor) {
+        systemBarsCallback.onUpdateSystemBar(systemBarColor)
+        onDispose { }
+    }
+
+    // Never restarts, so onScreenClosed is called once, on the latest callback.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentCallback.onScreenClosed()
+        }
+    }
+}
 
 /**
  * Unlike the in-app graphs, this one takes no BrowserHelper or ProEventsHelper.
@@ -50,9 +78,10 @@
             // stack.
             val newUserViewModel = hiltViewModel<NewUserProViewModel>(parentEntry)
 
-            // Runs on every recomposition of this destination while isPro is false.
+            // Pro users get no system bar calls. If isPro becomes true while the screen is open, the
+            // effect leaves the composition and hands the system bars back.
             if (!isPro) {
-                systemBarsCallback.onUpdateSystemBar(TandemTheme.colors.systemBarColor)
+                NewUserSystemBarEffect(systemBarsCallback)
             }
 
             // isPro is passed as isFullPage, and showCloseButton as showDismiss.
@@ -67,13 +96,8 @@
                     viewModel.shouldAnimateCelebration(true)
                     viewModel.navigateToCelebrations()
                 },
-                onDestroyView = {
-                    if (!isPro) {
-                        // Guarded by the same isPro check as the bar colour update, so Pro users
-                        // get neither call.
-                        systemBarsCallback.onScreenClosed()
-                    }
-                }
+                // NewUserSystemBarEffect already calls onScreenClosed; a call here would repeat it.
+                onDestroyView = { }
             )
         }
     }
